A component's anchor is always exactly the container's x and y. It is set that way when a style is applied and again when the anchor is refreshed. Nothing lets a component sit at a fixed distance from its container, such as a label nudged a few pixels right or up. Components should be able to keep an offset relative to the container, and that offset should survive later restyles and anchor refreshes.

The anchor is set in two places today. At the start of applyStyle, if a container is present, anchorY and anchorX are overwritten with container.y and container.x. updateAnchor does the same copy, but only when called with clear set to false and a container present. Both copy the container position verbatim. A subclass that wants to sit somewhere else inside its item has no stable way to say so. If it adjusts anchorX after the fact, the next setStyle, or any updateAnchor(false), silently puts it back on the container's origin.

What is wanted is a per-component offset that both copies honour. I want one private helper that does the container-present check and adds the offset, and both applyStyle and updateAnchor call it. The code already has the same four lines twice, and a third variant would only drift. A public setter stores the two offsets and then calls updateAnchor(false). With a container present, the new anchor therefore takes effect at once, without waiting for a restyle. Without a container it only records the offset, which is applied when the anchor is next taken from a container.

I also considered subtracting the offset in paint or letting each subclass handle it in layout. paint and layout are abstract and every subclass would have to repeat the arithmetic. Keeping it next to the anchor copy is the only place all components share. The offset fields are protected like the other fields here. I name them anchorOffsetX and anchorOffsetY rather than plain offsetX and offsetY, so they are less likely to shadow a same-named field in a subclass.

Defaults matter for compatibility. Both offsets start at zero, so with no call to the setter the anchor is container.x and container.y exactly as now. For a container at x 10, y 20, the anchor comes out as 10 and 20 both before and after the change. After setAnchorOffset(4, -2) it comes out as 14 and 18, and a later setStyle still gives 14 and 18 instead of snapping back to 10 and 20. Negative offsets are allowed deliberately. The clear=true path in applyStyle still copies nothing, and the comment there stays accurate. The doc comment on updateAnchor needs to mention the offset, because it currently says the container's x and y are copied.

A test should check three things. The anchor equals the container position with no offset set. It shifts by the offset right after the setter when a container is attached. It keeps the offset across a second setStyle call. It should also check that calling the setter before attach, with no container, leaves anchorX and anchorY untouched, and that the offset shows up once a style is applied after attach.

@@ -19,6 +19,10 @@
 	protected int anchorX;
 
 	protected int anchorY;
+
+	protected int anchorOffsetX;
+
+	protected int anchorOffsetY;
 
 	protected int flags;
 
@@ -54,10 +58,7 @@
 	}
 
 	protected void applyStyle(Style style) {
-		if (this.container != null) {
-			this.anchorY = this.container.y;
-			this.anchorX = this.container.x;
-		}
+		this.copyContainerAnchor();
 
 		this.flags = style.flags;
 		// Both low bits set (flags 3) means selectable and not scrollable. Bit 2 alone (flags 2)
@@ -79,13 +80,29 @@
 	}
 
 	/**
-	 * Only with clear false and a container present is the container's x and y copied into the
-	 * anchor.
+	 * Only with clear false and a container present is the container's x and y, plus the anchor
+	 * offset, copied into the anchor.
 	 */
 	protected final void updateAnchor(boolean clear) {
-		if (!clear && this.container != null) {
-			this.anchorY = this.container.y;
-			this.anchorX = this.container.x;
+		if (!clear) {
+			this.copyContainerAnchor();
+		}
+	}
+
+	/**
+	 * Sets how far the anchor sits from the container's position. The offset is kept across
+	 * restyles and applied at once when a container is present.
+	 */
+	public final void setAnchorOffset(int dx, int dy) {
+		this.anchorOffsetX = dx;
+		this.anchorOffsetY = dy;
+		this.updateAnchor(false);
+	}
+
+	private void copyContainerAnchor() {
+		if (this.container != null) {
+			this.anchorY = this.container.y + this.anchorOffsetY;
+			this.anchorX = this.container.x + this.anchorOffsetX;
 		}
 	}
 
